Several helpers in Predicates2 take more code than their job needs. The JUnit check and the search through an exception's causes are hand-written loops with early returns. The type-filtering helper casts elements it has already checked, and it repeats the list-building step and raw cast of the duplicate-removing helper. This hides simple rules and lets matching code drift apart. Please simplify these helpers and keep the shared step in one place. Signatures, results, element order, null handling and the kind of list returned must all stay as they are today.

I start from what these helpers do today. isRunningInJUnit wraps the stack trace array in a list, loops over it and returns true at the first class name starting with "org.junit.", otherwise false. findCause keeps a mutable current variable, tests it against the requested type, steps to getCause and falls out to null. castAll filters by isInstance, maps through cast and collects. distinctList removes duplicates and collects. None of these is wrong; each is just longer than the rule it expresses.

The cause is mostly style that has grown unevenly. The two list helpers are already stream pipelines, while the two searches next to them are loops, so a reader has to switch between forms to see that all four are a filter or a search. On top of that, castAll and distinctList both end in the same Collectors.toList call with the same outer cast to List. That cast is there only because collect on a raw stream gives back Object.

The map(clazz::cast) step in castAll is the clearest redundancy. Class.cast returns the same reference when the object is null or an instance and throws otherwise, and the filter just before it lets through only instances. It can therefore neither change an element nor fail. Dropping it leaves the method's promise intact, because what callers get is the same references in a raw List either way. I leave a short comment there, since a method called castAll with no cast in it would otherwise invite someone to put it back.

For the repeated ending I want one private method that takes a Stream with a wildcard element type and returns a raw List. With the wildcard parameter the compiler infers a list type from collect, so the explicit cast disappears as well. A raw stream converts to that parameter without trouble, so both callers can hand over what they already have. The public methods keep their raw signatures. Making them generic is tempting, but code elsewhere assigns and chains these raw results, and changing inference at those places is a different and riskier job.

The shared step must stay on Collectors.toList. Stream.toList is shorter and would remove the need for the method altogether, but its result is unmodifiable, whereas today's lists are in practice ordinary growable ones. A caller that sorts or appends to the result would begin to throw UnsupportedOperationException. I write that reason next to the method, because it is exactly the kind of tidy-up somebody would try later.

For isRunningInJUnit, a stream over the array with anyMatch says the rule directly: is there a frame whose class name has this prefix. One point needs care, since the method inspects its own call stack. getStackTrace is evaluated in the method body before any stream operation runs, so the stream's internal frames never appear in the array being examined. The comment above the loop, which says the answer is true only while an org.junit. class is a caller further up, stays accurate. anyMatch also stops at the first hit, as the loop does. UserDriverRegistry branches on this result, so the meaning must not move at all.

For findCause I separate the walk from the search. Stream.iterate with a seed, a continue condition and a next step describes the chain precisely: begin with the throwable, go on while the link is not null, step by getCause. The search is then a filter, findFirst and orElse(null). Keeping the walk in its own small private method gives it a name and lets the public method read as a plain search. A for loop would be shorter than the present while loop, but it would keep the early return and the separate fall-through, which are the parts I want to lose.

Laziness matters here. getCause can be overridden, so it should not be called past the match. The sequential iterate stream computes the next link only when the search asks for it, and findFirst stops asking once it has one. A cause chain that loops back on itself without ever matching runs forever in the present loop and does so with the stream as well. I leave that alone, because bounding it would be a behaviour change with its own questions.

Null inputs need the same attention. With a null throwable the present loop never runs and the result is null, even if the type is null too. The iterate stream tests its seed first, so it is empty and gives null. I use a lambda for the type test instead of type::isInstance, because a bound method reference checks its receiver at creation and would throw for a null type even on an empty chain. In castAll the bound reference is already what is used, so it stays as it is.

Two examples confirm the equivalence. Calling castAll on "a", 1, null, "b" with String.class filters to "a" and "b" today, casts both to themselves and returns them in that order; the new form returns the same two from the filter alone. Calling findCause on a RuntimeException wrapping an InterruptedException, with InterruptedException.class, rejects the first link and returns the second in both forms. Asking the same chain for IOException.class gives null in both.

PreviewLoader compares one findCause result with null and casts another to the type it asked for, so both the null for no match and the exact instance have to survive. The three-argument Stream.iterate needs Java 9 or later, which the build probably targets already. The only new imports are Objects and Stream; Arrays stays in use for the stack trace.

Tests should pin the outcomes, not the form. I would cover castAll with mixed types and a null, then append to its result and to that of distinctList to hold on to modifiability. For findCause I would check a match on the throwable itself, a match deeper down, two matching links where the outer one wins, no match, and a null throwable. A plain assertion that isRunningInJUnit is true inside a test, and false on a freshly started thread with no JUnit frames, covers the rest.

@@ -11,24 +11,22 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Predicates2 {
 	public static boolean isRunningInJUnit() {
 		// Scans the current thread's stack frames, so this is true only while some class under
 		// org.junit. is a caller further up.
-		for (StackTraceElement element : Arrays.asList(Thread.currentThread().getStackTrace())) {
-			if (element.getClassName().startsWith("org.junit.")) {
-				return true;
-			}
-		}
-
-		return false;
+		return Arrays.stream(Thread.currentThread().getStackTrace())
+				.map(StackTraceElement::getClassName)
+				.anyMatch(name -> name.startsWith("org.junit."));
 	}
 
 	/**
@@ -36,10 +34,9 @@
 	 * because isInstance is false for them.
 	 */
 	public static List castAll(List inputList, Class clazz) {
-		return (List) inputList.stream()
-				.filter(clazz::isInstance)
-				.map(clazz::cast)
-				.collect(Collectors.toList());
+		// The filter already settles the type and the result is a raw list, so no element needs a
+		// cast of its own.
+		return collectToList(inputList.stream().filter(clazz::isInstance));
 	}
 
 	/**
@@ -47,7 +44,15 @@
 	 * order.
 	 */
 	public static List distinctList(List list) {
-		return (List) list.stream().distinct().collect(Collectors.toList());
+		return collectToList(list.stream().distinct());
+	}
+
+	/**
+	 * Collects the stream in encounter order. This stays on Collectors.toList because the result of
+	 * Stream.toList is unmodifiable, and callers may add to or sort the list they get.
+	 */
+	private static List collectToList(Stream<?> stream) {
+		return stream.collect(Collectors.toList());
 	}
 
 	public static Runnable noOpRunnable() {
@@ -99,17 +104,20 @@
 	 * given type, or null when none matches.
 	 */
 	public static Throwable findCause(Throwable throwable, Class type) {
-		Throwable current = throwable;
+		// A lambda rather than type::isInstance, which would reject a null type even when there is
+		// no link to test.
+		return causeChain(throwable)
+				.filter(link -> type.isInstance(link))
+				.findFirst()
+				.orElse(null);
+	}
 
-		while (current != null) {
-			if (type.isInstance(current)) {
-				return (Throwable) type.cast(current);
-			}
-
-			current = current.getCause();
-		}
-
-		return null;
+	/**
+	 * The throwable itself followed by each getCause link, outermost first; empty for null. The
+	 * stream is lazy, so getCause is not called beyond the link a search stops at.
+	 */
+	private static Stream<Throwable> causeChain(Throwable throwable) {
+		return Stream.iterate(throwable, Objects::nonNull, Throwable::getCause);
 	}
 
 	/**
